Live channels carry two raw catch-up fields, an on/off flag and a window length in days, but the model itself cannot say whether a channel really offers catch-up or whether a given programme still falls inside its window. Every screen that deals with archives has to repeat the day arithmetic and decide for itself what a flag of 1 with a zero-day window means. The channel should be able to answer both questions directly and consistently: does it have usable catch-up, and can a programme that started at a given time still be played back now.

The model stores catch-up as two plain ints. `tv_archive` is 1 when the provider offers catch-up, and `tv_archive_duration` gives the window in days. The field comment says as much and gives 7 as an example that reaches back a week. The only accessors are the bare getters and setters, so any code that needs to know whether a programme can be replayed has to combine the flag, the duration and the current time itself. The catch-up fragment already does this by hand, computing `now - live.getTv_archive_duration() * DateUtils.DAY_IN_MILLIS`, and any other screen that wants the same answer would have to copy it.

That arithmetic alone does not answer the real question. A channel with `tv_archive` of 1 and a duration of 0 gives a window start equal to now, which is a window of nothing, and nothing in the model marks that case as "no catch-up". A negative duration would push the window start into the future. A group entry built in `AppDao` only sets `category_name` and `parental_control`, so its flag is 0, but nothing states that it never has catch-up either. The rules belong with the data, so I put them on the model rather than in one more utility class or in each fragment.

I plan three small public methods. `hasCatchup()` is true only when `tv_archive == 1` and `tv_archive_duration > 0`. `getCatchupStartMillis(long nowMillis)` returns `nowMillis` minus the window in milliseconds, or `nowMillis` itself when there is no catch-up, so callers never get a start time in the future. `isInCatchupWindow(long startMillis, long nowMillis)` is true when the channel has catch-up, the start is at or after the window start, and it lies strictly before now. Passing the current time in, instead of reading the clock inside the model, keeps the methods pure and easy to test, and lets a screen use one `now` for a whole list.

For the day-to-millisecond conversion I use `java.util.concurrent.TimeUnit.DAYS.toMillis`, which is in the standard library and returns a long, so a large day count cannot overflow int arithmetic. The alternative the code suggests, `DateUtils.DAY_IN_MILLIS`, is an Android platform class that this model does not use yet. TimeUnit keeps the model free of UI-side utilities. The new import is the only other structural change.

Room maps fields, and `parental_control` is already kept out with `@Ignore`. The new members are methods, and none of them is a getter or setter for a field, so the table schema and the stored format stay the same. No existing getter or setter changes, so `PlaylistParser`, `AppDao`, the adapters and the fragments compile and behave as before. The existing fragment arithmetic is left as it is. Moving it onto the new methods is a separate step. I also update the class comment and the `tv_archive` field comment so they say how a flag of 1 with a non-positive duration is now read.

With values: take `tv_archive` 1, `tv_archive_duration` 7 and `nowMillis` 1_000_000_000_000. Today a caller gets 999_395_200_000 as the window start only by doing the subtraction itself. With the new methods, `getCatchupStartMillis` returns that same 999_395_200_000. A programme that started three days ago (999_740_800_000) is in the window, while one that started eight days ago (999_308_800_000) is not. A programme starting at exactly now is not in the window either, because it cannot be replayed yet. Now take `tv_archive` 1 with duration 0. The present arithmetic gives a start equal to now and says nothing more. Under the new lines `hasCatchup()` is false, `getCatchupStartMillis` returns now, and `isInCatchupWindow` is false for every start time.

Tests should pin these down. `hasCatchup` must be false for flag 0, for flag 1 with duration 0, and for a negative duration, and true for flag 1 with duration 1. The window start for 7 days must equal now minus 604_800_000. The window boundaries must hold: exactly at the window start is inside, one millisecond earlier is outside, and exactly at now is outside. A group entry, with every catch-up field left at its default, must report no catch-up.

@@ -9,10 +9,14 @@
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A live channel. stream_id is the Xtream stream id, or the stream URL itself for a playlist.
- * tv_archive 1 marks a channel with catch-up, kept tv_archive_duration days. As a group entry
- * (LiveTVActivity.groupList) only category_name and parental_control are set.
+ * tv_archive 1 marks a channel with catch-up, kept tv_archive_duration days; hasCatchup and
+ * isInCatchupWindow answer whether that window is usable and whether a start time falls in it.
+ * As a group entry (LiveTVActivity.groupList) only category_name and parental_control are set,
+ * so a group entry never has catch-up.
  */
 @Entity(tableName = "live_channels", indices = {@Index({"connection_id", "category_name"}), @Index({"connection_id", "num"})})
 public class LiveChannelModel extends BaseModel {
@@ -29,7 +33,7 @@
     private String epg_channel_id;
     private String category_name;
     // 1 means catch-up is offered, and tv_archive_duration then gives the window in days; for
-    // example, 7 reaches back a week.
+    // example, 7 reaches back a week. A 1 with a duration of 0 or less counts as no catch-up.
     private int tv_archive;
     private int tv_archive_duration;
     // @Ignore keeps this out of the table, so Room neither writes nor reads it. A channel loaded
@@ -57,6 +61,31 @@
     public void setTv_archive(int tv_archive) { this.tv_archive = tv_archive; }
     public int getTv_archive_duration() { return tv_archive_duration; }
     public void setTv_archive_duration(int tv_archive_duration) { this.tv_archive_duration = tv_archive_duration; }
+
+    /**
+     * True when this channel offers catch-up with a usable window: tv_archive is 1 and
+     * tv_archive_duration is at least one day.
+     */
+    public boolean hasCatchup() {
+        return tv_archive == 1 && tv_archive_duration > 0;
+    }
+
+    /**
+     * Earliest start time, in milliseconds, that catch-up still reaches back to at nowMillis,
+     * or nowMillis itself when the channel has no catch-up.
+     */
+    public long getCatchupStartMillis(long nowMillis) {
+        if (!hasCatchup()) return nowMillis;
+        return nowMillis - TimeUnit.DAYS.toMillis(tv_archive_duration);
+    }
+
+    /**
+     * Whether a programme that started at startMillis can be played back at nowMillis: it must
+     * have started inside the catch-up window and before nowMillis.
+     */
+    public boolean isInCatchupWindow(long startMillis, long nowMillis) {
+        return hasCatchup() && startMillis >= getCatchupStartMillis(nowMillis) && startMillis < nowMillis;
+    }
     public boolean isParental_control() { return parental_control; }
     public void setParental_control(boolean parental_control) { this.parental_control = parental_control; }
 }
